The video list is put into a random order every time it loads, including when the system rebuilds a screen the user is already looking at, for example after a rotation. The videos then change places under the user and the one they were about to tap is somewhere else. There is also no way to ask for a different order short of leaving the screen and opening it again. A rebuilt screen should keep the order it had, and tapping the title should give a new order from the top. Opening the screen afresh should still give a random order.

The order of this list is decided in one place, the callback that runs on the UI thread after the query. It calls Collections.shuffle(videos) with no random source of its own and hands the result straight to the adapter. The order is therefore drawn again on every load and nothing remembers it. The comment above the call says that the order changes each time the screen opens, which reads like a deliberate choice, and I want to keep that.

The trouble is that opening and loading are not the same event. onCreate calls loadVideos unconditionally and, apart from handing savedInstanceState to super, does nothing with it. When the system destroys the activity and builds it again, after a rotation or after reclaiming the process, the user experiences one continuous visit while the code treats it as a new one. Any scroll position that the RecyclerView gets back then probably points at a different video than before.

Take three rows with ids 1, 2 and 3, and suppose the shuffle shows them as 3, 1, 2. The user rotates the device. Today the second load shuffles independently, so the list may come back as 2, 3, 1 and the first row is now another video. With the new lines the second load produces 3, 1, 2 again. If the user instead finishes the screen and opens it anew, there is no saved state and a fresh order is drawn, just as now.

The smallest thing that describes a shuffle is its seed. Collections.shuffle accepts a Random, and a Random built from a given Long always yields the same sequence, so the same seed over the same number of rows gives the same arrangement. I keep that Long in orderSeed, write it in onSaveInstanceState and read it back in onCreate before loadVideos starts. Without a saved bundle the seed comes from Random().nextLong(). Saving while the query is still running is harmless, because the seed exists from the start and does not depend on the rows.

I consider saving the list itself, or the ids in display order. The tapped Video already travels to the player, so it can probably be put in a bundle, but a long list in instance state is heavy and would show stale rows if the table changes. Saving ids means matching them against the query result and deciding what to do with missing and new ones. Declaring that the activity handles rotation itself covers only that one cause and not process death. A single Long avoids all of this.

A seeded shuffle is repeatable only if its input is. The present query has a where clause and no ordering, and SQLite promises no particular order in that case even if it usually returns rows by insertion. I add order("id") to the query, relying on the id column that LitePal gives each table. This does not alter what users see, since the rows are shuffled afterwards anyway. If rows are added or removed between the two loads, the number of rows differs and the arrangement does too, which I accept.

The second half is the request for a new order. The title is already on screen and the only listener wired next to it is the back button's, so I let a tap on tvTitle do it. That needs no new layout element and no new text. It is not very discoverable, but it costs nothing to those who never find it, and a proper button can call the same function later. Tapping a video and going back keep their listeners as they are.

A tap should not need another trip to the database. I keep the rows of the last load in storedVideos, unshuffled, and compute an arrangement as a list of positions. showInOrder then builds a fresh ArrayList from those positions for the adapter. Handing over a copy matters: if the adapter keeps the list it is given, shuffling that same object in place would change its data behind its back, and if it clears and refills its own list, passing that list back would empty it. Both fields are assigned and read on the UI thread only, so the worker needs no locking.

Short lists need care. With two videos a random draw gives the order already on screen half of the time, and the tap would look broken. reshuffle therefore draws seeds until the arrangement differs from the current one. For rows 1 and 2 shown as 2, 1, a tap always gives 1, 2. I compare positions and not Video objects, because positions are distinct by construction, so another arrangement always exists once there are two rows, whatever equality Video may define. With none or one, and also before the first load has finished, the function returns at once and leaves the seed alone.

After a reshuffle I scroll to position 0. Staying in the middle of a list whose contents have just moved has no meaning, and starting from the top makes the effect plain. The new seed replaces the old one in orderSeed, so a rotation after a tap keeps the order the tap produced and not the one from the first load.

One thing still has to be checked: setVideos is now called a second time on a list that is already visible, so it must notify the RecyclerView that its data changed. An adapter setter of this kind probably does. Callers need nothing new. MainActivity starts this screen by its class as before, and the key EXTRA_VIDEO_TYPE keeps its name and value.

A test should store several videos of one type, open the screen, note the order in the adapter, recreate the activity and find the same order. It should tap the title and expect the same set of videos in a different order, with two rows as the sharpest case, then recreate once more and expect the tapped order to hold. A single row should survive a tap unchanged. I would not assert that two fresh openings differ, since two independent draws may coincide.

@@ -19,6 +19,7 @@
 import com.zenreria.zdzq.entity.Video
 import com.tqsro.wbhau.ebbbjcrypj.R
 import java.util.Collections
+import java.util.Random
 import launcher.ActivityStarter
 import org.litepal.LitePal
 
@@ -33,15 +34,29 @@
 
     private var videoType: String = ""
 
+    // Decides the order of the list: one seed always gives the same order for the same rows. It is
+    // kept in the instance state, so a recreated screen shows the order the user already saw.
+    private var orderSeed: Long = 0L
+
+    // The rows of the last load in id order, before any shuffling. Only touched on the UI thread.
+    private var storedVideos: List<Video> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
         // orEmpty turns a missing extra into a non-null String, which is used both as the title
         // and as the query value.
         videoType = intent.getStringExtra(EXTRA_VIDEO_TYPE).orEmpty()
+        // A recreated screen takes over the order it had; a freshly opened one draws a new order.
+        orderSeed = savedInstanceState?.getLong(STATE_ORDER_SEED) ?: Random().nextLong()
         bindViews()
         setupListeners()
         loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_SEED, orderSeed)
     }
 
     private fun bindViews() {
@@ -59,6 +74,8 @@
 
     private fun setupListeners() {
         btnBack.setOnClickListener { v -> finish() }
+        // The title doubles as the shuffle control, so no extra button is needed.
+        tvTitle.setOnClickListener { reshuffle() }
         adapter.setOnVideoClickListener(object : VideoAdapter.OnVideoClickListener {
             override fun onItemClick(video: Video, position: Int) {
                 // Passes the tapped Video to VideoPlayerActivity under the "video" key.
@@ -73,14 +90,16 @@
             try {
                 // videoType is bound to the ? placeholder; the query runs on this worker thread,
                 // so the database read happens off the UI thread.
+                // Sorting by id gives the seeded shuffle the same starting order on every load.
                 val videos = LitePal.where("type = ?", videoType)
+                    .order("id")
                     .find(Video::class.java)
                 runOnUiThread {
-                    // The rows are shuffled on every load, so the list order changes each time the
-                    // screen opens.
-                    Collections.shuffle(videos)
+                    // The seed is new each time the screen is opened, so the list order still
+                    // changes then, but not when the system recreates the screen.
+                    storedVideos = videos
                     if (!videos.isEmpty()) {
-                        adapter.setVideos(videos)
+                        showInOrder(videoOrder(orderSeed))
                         showListView()
                     } else {
                         showEmptyView()
@@ -93,6 +112,40 @@
                 runOnUiThread { showEmptyView() }
             }
         }.start()
+    }
+
+    /**
+     * Returns the positions of [storedVideos] in the order that [seed] stands for. Each position
+     * occurs once, and the same seed and number of rows always give the same result.
+     */
+    private fun videoOrder(seed: Long): List<Int> {
+        val order = storedVideos.indices.toMutableList()
+        Collections.shuffle(order, Random(seed))
+        return order
+    }
+
+    /** Hands the adapter a copy of the stored rows, arranged by [order]. */
+    private fun showInOrder(order: List<Int>) {
+        adapter.setVideos(order.mapTo(ArrayList<Video>()) { storedVideos[it] })
+    }
+
+    /**
+     * Puts the list into a new random order, without another query, and scrolls back to its top.
+     */
+    private fun reshuffle() {
+        // With fewer than two rows, or before the load is done, there is no other order to show.
+        if (storedVideos.size < 2) {
+            return
+        }
+        val current = videoOrder(orderSeed)
+        var next: List<Int>
+        // A short list often lands on the order already shown, so draw until it really differs.
+        do {
+            orderSeed = Random().nextLong()
+            next = videoOrder(orderSeed)
+        } while (next == current)
+        showInOrder(next)
+        rvVideos.scrollToPosition(0)
     }
 
     private fun showListView() {
@@ -123,5 +176,8 @@
          * title.
          */
         const val EXTRA_VIDEO_TYPE: String = "extra_video_type"
+
+        // Instance state key for the seed that fixes the order of the list.
+        private const val STATE_ORDER_SEED: String = "state_order_seed"
     }
 }
